The metadata-event code in TaskRunnable repeats itself. Kinds 4 and 10 each spell out the same config lookup for the metadata-events flag, and both hard-code the event name. Inside kind 10, the video and audio branches each repeat the same format fetch, null check, mime lookup and API-level-gated codecs lookup, with only the key prefix differing. Any future change to how a track's mime or codec is read, or to the event name, has to be made in several places at once. The duplication should go away. The emitted maps, keys, conditions and callback behaviour must stay exactly as they are.

Two branches of run() send metadata events. Kind 4 takes an AudioMetadata and a ComponentHolder. Kind 10 takes a MediaPlayer and an AdRequestHolder. Both start with the same two-step check: a local ConfigKey<Boolean> set to AdFlags.metadataEventsEnabled, then ConfigHolder.instance.values.get(...).booleanValue() as the first operand of the guard. Both end by calling emit with the literal "onMetadataEvent". That is one decision and one name written out twice. A change to either would need both branches found and edited together.

The heavier duplication is inside kind 10's track loop. For a video track it fetches the format, skips the track when the format is null, and reads frame-rate, bitrate and the width and height pair. It then reads "mime" into "videoMime", and on API level R or later reads "codecs-string" into "videoCodec". The audio branch repeats the format fetch and the null check, then the same two reads with "audioMime" and "audioCodec". The mime and codec reads differ only in the key prefix, and the SDK_INT gate is written twice. Tightening the gate, or adding another per-track string such as a profile, means editing both copies and hoping they stay alike.

I want one place for each shared piece. A private static helper that reads the flag can replace the two inline lookups. It keeps the ConfigKey<Boolean> local so the call looks exactly as it does today. A private static final constant can hold the event name for both emit calls. A second helper, taking the map, the MediaFormat and a prefix, can do the mime and codecs-string reads. It writes prefix + "Mime" and prefix + "Codec", so "video" yields "videoMime" and "videoCodec", and "audio" yields "audioMime" and "audioCodec". These are the keys the branches write now. The API-level comment moves with the gate into that helper.

The loop itself can also be flattened. It can skip any track that is neither video nor audio, fetch the format once, skip a null format once, and then split. The video branch handles its three video-only keys and calls the helper with "video". The audio branch only calls the helper with "audio". getFormat() is still called only for video and audio tracks, as today, so a timed-text or unknown track is never asked for its format.

I considered going further and folding kind 4 into the same map-building helper. That does not fit. Kind 4 reads from AudioMetadata fields rather than a MediaFormat. It writes an extra "audioSampleMime" key, and it puts values in even when they are null. The current comment there says so deliberately. Running it through the containsKey-guarded helper would change what that map carries. Kind 4 therefore shares only the flag check and the event name.

I also thought about a helper that performs the emit itself, taking a sink and a map. The sink in kind 4 is held as a WebEventSink. The field in kind 10 is adRequestHolder.eventSink, whose declared type I would still have to check. Forcing both through one parameter type risks a cast or a compile problem for little gain. A shared constant gets the single-source event name without touching the types.

Order of evaluation matters for the guards, so I keep it. Today the flag is read first and the null checks on the sink and the metadata or player follow. The helper call stays the first operand of the same && chain, so a false flag still short-circuits before anything else is looked at. In kind 10 the callback on adRequestHolder still runs afterwards whatever the guard decided. That code sits outside the lines I change.

Within a video track the order of reads does not change. Mime and codec were already the last two reads, and they stay last inside the helper. The map is a HashMap, so insertion order cannot show in what emit receives anyway. Overwrite behaviour across tracks is unchanged: every track still feeds one map, so a second video track's "videoMime" replaces the first.

Take a concrete input. A player reports two tracks. One is a video track whose format has mime "video/avc" and a codecs-string, on API level R or later. The other is an audio track whose format is null. Today the video branch puts "videoMime" -> "video/avc" and "videoCodec" with the codecs string. The audio branch hits the null format and continues. The event carries those two entries plus any frame-rate, bitrate or resolution present. Under the new loop the video track passes the type check, the format is non-null, and the video-only keys are read before the helper puts the same two entries. The audio track passes the type check, its format is null, and it is skipped. The result is the same map.

A second input: on an API level below R, a single audio track whose format contains "mime" and "codecs-string". Today the audio branch writes only "audioMime", because the gate rejects the codec read. The helper evaluates the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.R condition, so again only "audioMime" is written. The map is non-empty and the event fires. A player whose only track is timed text still produces an empty map and no event, because that track is skipped before its format is read.

No import changes are needed. MediaFormat, Map, HashMap, Build, ConfigKey, ConfigHolder and AdFlags are all already imported. The two constructors used by SignInClient and Start are untouched, and so are the kind numbers. The comment in kind 10 that calls its check the same as kind 4's remains true, and now literally so.

A test should pin down the maps that come out rather than the structure. It should use a video format with and without "frame-rate", "bitrate", width and height, mime and codecs-string. It should cover an audio format with mime and codec, null formats for each track type, a non-audio, non-video track, and the SDK gate on both sides. For kind 4 it should check that a disabled flag emits nothing and an enabled one emits the three keys, nulls included. In every case the event name must stay "onMetadataEvent".

@@ -115,6 +115,11 @@
      * reuse. Like target, its type is fixed by the constructor for the kind.
      */
     public final Object argument;
+
+    /**
+     * Name of the event that kinds 4 and 10 send to their sink.
+     */
+    private static final String METADATA_EVENT = "onMetadataEvent";
 
     /**
      * Kind 9: writes data to out as one length-prefixed block and then closes the stream.
@@ -298,17 +303,15 @@
                 // The sink comes from q.get() on the source. A null result is handled by the check
                 // below, and no event is sent.
                 WebEventSink eventSink = (AdWebView) ((w1_2) source).q.get();
-                ConfigKey<Boolean> metadataEventsEnabled = AdFlags.metadataEventsEnabled;
                 // Events are sent only when metadataEventsEnabled is true and both the sink and
                 // the metadata exist. The three fields go in as they are, so a missing field
                 // becomes a null value in the map.
-                if (ConfigHolder.instance.values.get(metadataEventsEnabled).booleanValue()
-                        && eventSink != null && audioMetadata != null) {
+                if (metadataEventsEnabled() && eventSink != null && audioMetadata != null) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("audioMime", audioMetadata.mimeType);
                     map.put("audioSampleMime", audioMetadata.sampleMimeType);
                     map.put("audioCodec", audioMetadata.codecs);
-                    eventSink.emit("onMetadataEvent", map);
+                    eventSink.emit(METADATA_EVENT, map);
                 }
                 return;
             }
@@ -394,12 +397,10 @@
                 AdRequestHolder adRequestHolder = (AdRequestHolder) this.argument;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
 
-                ConfigKey<Boolean> metadataEventsEnabled = AdFlags.metadataEventsEnabled;
                 // Same config check as kind 4, plus a non-null sink and player. Every track feeds
                 // one map, so a later track of the same type overwrites keys written by an earlier
                 // one.
-                if (ConfigHolder.instance.values.get(metadataEventsEnabled).booleanValue()
-                        && adRequestHolder.eventSink != null && mediaPlayer != null) {
+                if (metadataEventsEnabled() && adRequestHolder.eventSink != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         HashMap<String, String> map = new HashMap<>();
@@ -408,11 +409,17 @@
                                 continue;
                             }
                             int trackType = info.getTrackType();
+                            // Only video and audio tracks contribute, and only when they carry a
+                            // format.
+                            if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+                                    && trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                continue;
+                            }
+                            MediaFormat format = info.getFormat();
+                            if (format == null) {
+                                continue;
+                            }
                             if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                                MediaFormat format = info.getFormat();
-                                if (format == null) {
-                                    continue;
-                                }
                                 if (format.containsKey("frame-rate")) {
                                     try {
                                         map.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
@@ -433,29 +440,14 @@
                                     // and 1080 give "1920x1080".
                                     map.put("resolution", width + "x" + height);
                                 }
-                                if (format.containsKey("mime")) {
-                                    map.put("videoMime", format.getString("mime"));
-                                }
-                                // The codecs-string key is read only on API level R and later.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                    map.put("videoCodec", format.getString("codecs-string"));
-                                }
-                            } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                MediaFormat format = info.getFormat();
-                                if (format == null) {
-                                    continue;
-                                }
-                                if (format.containsKey("mime")) {
-                                    map.put("audioMime", format.getString("mime"));
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                    map.put("audioCodec", format.getString("codecs-string"));
-                                }
+                                putMimeAndCodec(map, format, "video");
+                            } else {
+                                putMimeAndCodec(map, format, "audio");
                             }
                         }
                         // An empty map sends no event, for example when no track has a format.
                         if (!map.isEmpty()) {
-                            adRequestHolder.eventSink.emit("onMetadataEvent", map);
+                            adRequestHolder.eventSink.emit(METADATA_EVENT, map);
                         }
                     }
                 }
@@ -828,4 +820,26 @@
         this.argument = errorNotifier;
         this.target = errorResult;
     }
+
+    /**
+     * Reads the metadataEventsEnabled flag that kinds 4 and 10 both check before sending an event.
+     */
+    private static boolean metadataEventsEnabled() {
+        ConfigKey<Boolean> metadataEventsEnabled = AdFlags.metadataEventsEnabled;
+        return ConfigHolder.instance.values.get(metadataEventsEnabled).booleanValue();
+    }
+
+    /**
+     * Copies the track's mime and codecs strings into map under prefix + "Mime" and
+     * prefix + "Codec", so "video" gives "videoMime" and "videoCodec". Absent keys are skipped.
+     */
+    private static void putMimeAndCodec(Map<String, String> map, MediaFormat format, String prefix) {
+        if (format.containsKey("mime")) {
+            map.put(prefix + "Mime", format.getString("mime"));
+        }
+        // The codecs-string key is read only on API level R and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            map.put(prefix + "Codec", format.getString("codecs-string"));
+        }
+    }
 }
